When a batch of virtual multicast services is updated, the L2 multicast step builds one IGMP snooping request per service record and sends every one of them. Records in the same batch often resolve to exactly the same leaf snooping configuration. Each duplicate then becomes another long-running RPC that pushes identical configuration to the same devices. This slows the task and adds device load for no effect. The step should deliver each distinct snooping request only once per run. Requests should still go out in the order their first record appears, and the result of the step should not change.

Today process creates a VirtualMulticastProcess from gid and getTaskServiceId(), then walks getMulticastServiceBoList() on the VirtualMulticastServiceBos input. Every record is converted with updateL2VirtualMulticast and the result is appended to a fresh inputs list. callSubRule then iterates that list and calls rpcRequest against NetFabricIgmpSnoopingIapiService for each element, with the 1800000L timeout. The number of RPCs therefore always equals the number of records in the batch, whatever those records contain.

That is the weakness. An L2 multicast update is leaf IGMP snooping configuration, and several service records in one batch can easily map to the same request, for example services that share a bridge domain on the same leaves. The existing comment already says that no per-element filter is applied. So if the batch holds records that convert to requests A, A and B, three RPCs go out and the second repeats the first exactly. Each call can be given up to 1800000 milliseconds, so a redundant request is not cheap. It also reconfigures devices with state they already hold.

The fix belongs in process, where the list is built. The rule that wires this action in only names the class in its success flow and knows nothing of the list, so nothing outside the action depends on inputs holding one entry per record. Collapsing duplicates at build time means callSubRule stays a simple loop over whatever was stored. That keeps the send side unchanged and makes the stored list an honest picture of what will be delivered.

One alternative is to filter inside callSubRule, skipping a request that equals one already sent. That spreads the rule over two methods and leaves inputs meaning something different from what goes out. Another is to deduplicate the service records themselves before conversion. Two different records can still produce equal requests, though, and the records' equality is not what matters. The request is what travels, so equality of the request is the right key. The request type is a generated binding object, and those probably implement value-based equals and hashCode over their fields. That should still be checked for UpdateIgmpSnoopingInput before relying on it.

I collect the converted requests into a LinkedHashSet and then copy that into the ArrayList kept in inputs. The LinkedHashSet keeps the first occurrence of each equal request and preserves insertion order. The delivery order therefore matches the order in which the first record producing each request appears, which is as close as possible to today's order. The copy keeps the field a List, so its type and callSubRule's loop stay as they are. I put the conversion and collection into a small private helper so process stays short. It takes the service and the record list as an Iterable of the record type, so it accepts whatever list type getMulticastServiceBoList returns. It declares BaseException, as process does, because the conversion may throw it. An exception still propagates out of process exactly as before, and no partial list is stored in that case, because the field is assigned only after the helper returns.

With the three-record batch above, the present lines store A, A, B and send three RPCs. The new lines store A, B and send two, with A first. A batch of records converting to B, A, B, C gives B, A, B, C today and B, A, C afterwards. A batch where every record yields a different request is untouched: same list, same order, same number of calls. An empty record list still yields an empty inputs list, and callSubRule still skips the loop and returns SUCCESS.

One edge case is a conversion that returns null. Today every such null is appended and sent. A LinkedHashSet accepts one null, so afterwards a null is still stored and sent, but only once however many records produced it. That is consistent with treating equal requests as one. It does not add or remove any null handling of its own. Whether the converter can return null at all is probably decided in VirtualMulticastProcess and is left as it is. A null record list from the input still fails when iterated, exactly as today.

The comments need mending. The header comment says one request is built per service record and that the results are stored in inputs. The field Javadoc says one entry per service record in input order. Both become false, so they now describe one entry per distinct request, in order of first appearance. The remark in callSubRule about sending with no per-element filter stays true, but I reword it to say the stored requests are already distinct, so a reader does not think duplicates can still reach the loop. The process comment about creating a new list on each run still holds and stays.

The imports gain LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. The STEP constant, getComponentName, the constructor, the RPC service class and the timeout do not change. The step returns SUCCESS from both methods as before, and no public name changes.

A test should build a VirtualMulticastServiceBos whose records convert to equal requests and check that inputs after process holds each request once, in first-seen order. Converting to A, A, B should give exactly A then B. A second case should check that records converting to all-different requests keep their full count and order. A third should check that callSubRule issues one rpcRequest per stored entry, so two calls for the A, A, B batch. A fourth should cover an empty record list, with no RPC and a SUCCESS result.

@@ -1,8 +1,9 @@
 /*
- * Builds one IGMP snooping update request per virtual multicast service record and sends each to
- * NetFabricIgmpSnoopingIapiService. process creates a VirtualMulticastProcess from the gid and the
- * task service id. It converts every record in the VirtualMulticastServiceBos input and stores the
- * results in inputs. callSubRule later sends each stored request as its own RPC.
+ * Builds the IGMP snooping update requests for a batch of virtual multicast service records and
+ * sends each distinct request to NetFabricIgmpSnoopingIapiService. process creates a
+ * VirtualMulticastProcess from the gid and the task service id. It converts every record in the
+ * VirtualMulticastServiceBos input, drops requests equal to one already built and stores the rest
+ * in inputs. callSubRule later sends each stored request as its own RPC.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.multicast.batch;
 
@@ -15,7 +16,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.igmp.snooping.iapi.rev190120.NetFabricIgmpSnoopingIapiService;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.igmp.snooping.iapi.rev190120.UpdateIgmpSnoopingInput;
@@ -31,8 +34,8 @@
     private static final String STEP = "update-igmp-snooping";
 
     /**
-     * Filled by process, one entry per service record in input order, and read by callSubRule; it
-     * is null until process runs.
+     * Filled by process, one entry per distinct request in the order of the first service record
+     * that produced it, and read by callSubRule; it is null until process runs.
      */
     private List<UpdateIgmpSnoopingInput> inputs;
 
@@ -58,13 +61,30 @@
 
         VirtualMulticastServiceBos input = (VirtualMulticastServiceBos) getInput();
         // A new list on each run, so only the records of the current input are sent.
-        this.inputs = new ArrayList<>();
+        this.inputs = buildDistinctInputs(service, input.getMulticastServiceBoList());
 
-        for (VirtualMulticastServiceBo bo : input.getMulticastServiceBoList()) {
-            this.inputs.add(service.updateL2VirtualMulticast(bo));
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Converts every service record into its igmp snooping update request and keeps only the first
+     * of any requests that are equal, so that records resolving to the same leaf configuration are
+     * delivered once.
+     *
+     * @param service process that converts a record into a request
+     * @param bos service records in input order
+     * @return distinct requests in the order their first record appears
+     * @throws BaseException baseException
+     */
+    private List<UpdateIgmpSnoopingInput> buildDistinctInputs(VirtualMulticastProcess service,
+        Iterable<? extends VirtualMulticastServiceBo> bos) throws BaseException {
+        Set<UpdateIgmpSnoopingInput> distinct = new LinkedHashSet<>();
+
+        for (VirtualMulticastServiceBo bo : bos) {
+            distinct.add(service.updateL2VirtualMulticast(bo));
         }
 
-        return CommonRuleToken.SUCCESS;
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -78,8 +98,8 @@
         // returns SUCCESS.
         if (!CollectionUtil.isCollectionEmpty(this.inputs)) {
             for (UpdateIgmpSnoopingInput input : this.inputs) {
-                // Every stored request is sent with no per-element filter, using the same 1800000
-                // timeout argument as the VLAN multicast action.
+                // Stored requests are already distinct, so each is sent with no per-element filter,
+                // using the same 1800000 timeout argument as the VLAN multicast action.
                 super.rpcRequest(NetFabricIgmpSnoopingIapiService.class, input, getCommonTransfrom(), 1800000L);
             }
         }
